The screen can show one filter while requesting another. When the fragment opens with a "key" of "1" or "2", the orders are the transfer-in or transfer-out list, but the title still reads "年账户". The first time the filter menu opens, no entry is marked. If the system recreates the fragment, the user's chosen filter is lost and the "key" argument applies again. The title, the marked menu entry and the requested action_type should always agree, from the first frame through recreation. The existing per-entry analytics events must stay as they are.

The fragment keeps its filter in actionType. That value goes out as action_type in requestOrders, and the response checks use it to drop stale replies. onCreateView sets it from the "key" argument, but only while rootView is still null. The three popup entries in onClick also set it. The problem is that the visible parts of the filter are set in different places from actionType, and each place only handles the paths it knows about.

initView always sets titleTv to the fixed text "年账户". That text is right for "0". It runs after onCreateView has already copied the key into actionType, so newInstance("1") shows the plain title above the transfer-in list. The popup entries get their selected state only inside the three onClick cases. When the popup is built the first time in showFilterPopup, none of showAllTv, showTrunInTv or showTrunOutTv is marked, even though a filter is clearly active. So the header and the menu agree with the real filter only after the user has tapped an entry once.

The third gap is recreation. The comment in onCreateView explains that the key is read only on first creation, so a rebuilt view does not undo the user's choice. That is true while the same instance keeps its rootView. When the system destroys the fragment and builds a new instance, the field starts again at "0" and the key argument wins. A user who picked "转出" finds the list reset to whatever the caller passed in.

I want a single place that turns actionType into visible state. I'll add showFilterState. It sets the title from actionType and, if the popup entries already exist, marks exactly the entry whose code matches. A small titleFor maps "1" to "年账户转入", "2" to "年账户转出", and everything else to "年账户". Those are the same three strings the onClick cases use now. initView calls showFilterState in place of the fixed text. showFilterPopup calls it once, right after it creates the entries. That way the first open reflects the filter already in effect, and later opens keep whatever the last selection set.

The three onClick cases repeat the same block of title text, three setSelected calls, dismiss, assignment and reload, with only the constants changing. I'll reduce each case to its own MobclickAgent event plus a call to selectFilter with its code. selectFilter dismisses the popup if it is showing, assigns actionType, calls showFilterState and then reloadOrders. The analytics event names stay attached to their entries, and each entry still reloads page 1. The only change in order is that the popup closes before the title and the entries update, and nobody can see that difference.

I could have fixed the title by adding a mapping inside the onCreateView branch that reads the key, and left the onClick cases alone. That would leave two copies of the title strings and still leave the popup unmarked on first open. Storing the selection as its own field next to actionType would create a second source of truth that can drift. Deriving everything from actionType each time avoids both problems.

For recreation I'll override onSaveInstanceState to store actionType under a new local key, STATE_ACTION_TYPE. In onCreateView, still inside the rootView-is-null branch, a non-empty saved value takes precedence and the key argument is only the fallback. The branch stays guarded by rootView == null, so an instance that reuses its cached tree still ignores both sources, as the existing comment intends. I am saving only the filter, not page or the rows. A recreated instance starts with dataLoaded false, so lazyLoad will fetch page 1 for the restored filter anyway, and saving page would point at rows that no longer exist. Nothing is sent to the server under the new bundle key, so no protocol changes. I call super first. BaseLazyFragment probably does not declare onSaveInstanceState in a way that clashes with this, but that still has to be checked.

Consider newInstance("1") under the current lines. actionType becomes "1" and the request carries action_type "1", but the title reads "年账户". On the first popup open all three entries are unselected. With the new lines, the request is identical, the title reads "年账户转入", and the first open shows the transfer-in entry selected with the other two cleared. For newInstance("0"), the title is "年账户" under both versions and the request still carries account_type "15" and action_type "0". The one visible difference there is that "all" is marked the first time the popup opens.

Now suppose the user switches to "2" and the system then recreates the fragment. Today the new instance reads the key again and requests action_type "0" under the title "年账户". With the change, the saved "2" is restored, the title reads "年账户转出", lazyLoad asks for action_type "2", and the popup marks the transfer-out entry when it is next opened.

There are a few edge cases. A key outside "0", "1" and "2" is still sent as given, because the request path does not change. titleFor shows the plain title for it, and showFilterState marks no entry, which is honest since none of the three applies. An empty saved string is treated as absent through TextUtils.isEmpty, matching how the key argument is already checked. showFilterState tests showAllTv for null, because initView runs before the popup exists. The three entries are assigned together in showFilterPopup, so checking one of them is enough. titleTv is assigned in initView just before the first call, so it is never null at that point.

The stale-response logic does not change. selectFilter assigns actionType before reloadOrders snapshots it, exactly as the old cases did. A reply still in flight for the previous filter therefore fails the requestAction comparison in onSuccess and is dropped. Its onFinish skips the page rollback for the same reason. Tapping the entry that is already active still reloads page 1, as it does today. I am not turning that into a no-op, because pull-to-refresh and a repeated tap both count as an explicit request for fresh data.

Several comments would become wrong and need updating. The actionType javadoc has to mention saved state as a source and say that the title and entries follow the field. The onCreateView comment has to explain the precedence between saved state and the argument. The comment above the onClick cases no longer describes per-case selection handling, so it has to describe the event followed by the switch. The showFilterPopup comment about building once and reusing stays accurate.

The existing test opens AssetsFragment.newInstance("0") and expects account "15". That stays true. A test for this change should check that the title equals "年账户转入" after creating with key "1", and that opening the popup marks only showTrunInTv. It should also check that tapping tv_showTrunOut sets the title to "年账户转出", leaves exactly one entry selected, and sends action_type "2" with page "1". Finally, it should save state after choosing "2", recreate the fragment from that bundle with a key of "0", and assert that the first request carries action_type "2" and the title matches.

@@ -58,10 +58,13 @@
 	 */
 	private String page = "1";
 	/**
-	 * Sent as action_type. onClick sets "0", "1" or "2" for the three popup entries, and a
-	 * non-empty "key" argument sets the first value.
+	 * Sent as action_type. onClick sets "0", "1" or "2" for the three popup entries. The first
+	 * value comes from saved state when the fragment is recreated, otherwise from a non-empty
+	 * "key" argument. The title and the popup entries always follow it.
 	 */
 	private String actionType = "0";
+	/** Saved-state key under which the chosen action_type outlives a recreated fragment. */
+	private static final String STATE_ACTION_TYPE = "assets_action_type";
 	private String filterType = "0";
 	/**
 	 * initialized is set once the views exist. dataLoaded is set by the first order response that
@@ -89,9 +92,15 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		tag = "YzhAssetsFragment";
 		// Read only on first creation, so a rebuilt view does not undo a filter the user picked
-		// later.
-		if (rootView == null && !TextUtils.isEmpty(getArguments().getString("key"))) {
-			actionType = getArguments().getString("key");
+		// later. A fragment recreated by the system gets back the filter it saved, and only a
+		// fresh one falls back to the "key" argument.
+		if (rootView == null) {
+			String savedType = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ACTION_TYPE);
+			if (!TextUtils.isEmpty(savedType)) {
+				actionType = savedType;
+			} else if (!TextUtils.isEmpty(getArguments().getString("key"))) {
+				actionType = getArguments().getString("key");
+			}
 		}
 		// Built once and then reused, so the rows, filter and page survive when the fragment's
 		// view is torn down and recreated.
@@ -126,7 +135,8 @@
 	@Override
 	protected void initView(View view) {
 		titleTv = (TextView) view.findViewById(R.id.title_center_text);
-		titleTv.setText("年账户");
+		// actionType is already settled here, so the title names the filter in effect.
+		showFilterState();
 
 		((LinearLayout) view.findViewById(R.id.lin_title)).setOnClickListener(this);
 		emptyTv = (TextView) headerView.findViewById(R.id.tv_emptydata);
@@ -251,6 +261,9 @@
 			popupWindow.setBackgroundDrawable(new BitmapDrawable());
 			popupWindow.setContentView(contentView);
 			popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
+			// The entries exist only from here on, so they are marked now for the filter that is
+			// already in effect, whether it came from the arguments or saved state.
+			showFilterState();
 		}
 		popupWindow.update();
 		popupWindow.showAsDropDown(view);
@@ -265,44 +278,19 @@
 		case R.id.lin_title:
 			showFilterPopup(titleLayout);
 			break;
-		// Each entry marks itself selected, clears the other two, closes the popup and reloads
-		// page 1. Changing actionType makes any reply still in flight for the old filter stale, so
-		// it is dropped.
+		// Each entry sends its own analytics event and then switches to its filter. Changing
+		// actionType makes any reply still in flight for the old filter stale, so it is dropped.
 		case R.id.tv_showAll:
 			MobclickAgent.onEvent(getActivity(), "year_look_all");
-			titleTv.setText("年账户");
-			showAllTv.setSelected(true);
-			showTrunInTv.setSelected(false);
-			showTrunOutTv.setSelected(false);
-			if (popupWindow.isShowing()) {
-				popupWindow.dismiss();
-			}
-			actionType = "0";
-			reloadOrders();
+			selectFilter("0");
 			break;
 		case R.id.tv_showTrunIn:
 			MobclickAgent.onEvent(getActivity(), "year_look_turnin");
-			titleTv.setText("年账户转入");
-			showAllTv.setSelected(false);
-			showTrunInTv.setSelected(true);
-			showTrunOutTv.setSelected(false);
-			if (popupWindow.isShowing()) {
-				popupWindow.dismiss();
-			}
-			actionType = "1";
-			reloadOrders();
+			selectFilter("1");
 			break;
 		case R.id.tv_showTrunOut:
 			MobclickAgent.onEvent(getActivity(), "year_look_turnout");
-			titleTv.setText("年账户转出");
-			showAllTv.setSelected(false);
-			showTrunInTv.setSelected(false);
-			showTrunOutTv.setSelected(true);
-			if (popupWindow.isShowing()) {
-				popupWindow.dismiss();
-			}
-			actionType = "2";
-			reloadOrders();
+			selectFilter("2");
 			break;
 		}
 	}
@@ -313,6 +301,53 @@
 		page = "1";
 		showLoading();
 		requestOrders();
+	}
+
+	/**
+	 * Switches to one of the three popup filters: closes the popup, brings the title and the
+	 * entries in line with the new actionType and reloads page 1.
+	 */
+	private void selectFilter(String type) {
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		actionType = type;
+		showFilterState();
+		reloadOrders();
+	}
+
+	/**
+	 * Makes the title, and the popup entries once the popup has been built, match actionType.
+	 * Exactly one entry is marked for "0", "1" or "2", and none for any other value.
+	 */
+	private void showFilterState() {
+		titleTv.setText(titleFor(actionType));
+		if (showAllTv != null) {
+			showAllTv.setSelected("0".equals(actionType));
+			showTrunInTv.setSelected("1".equals(actionType));
+			showTrunOutTv.setSelected("2".equals(actionType));
+		}
+	}
+
+	/**
+	 * Title for an action_type. A value other than "1" or "2" shows the plain account title, the
+	 * same text the "all" entry uses.
+	 */
+	private String titleFor(String type) {
+		if ("1".equals(type)) {
+			return "年账户转入";
+		}
+		if ("2".equals(type)) {
+			return "年账户转出";
+		}
+		return "年账户";
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreateView, where it wins over the "key" argument.
+		outState.putString(STATE_ACTION_TYPE, actionType);
 	}
 
 	@Override
